Every TopLink map creation wizard starts with "open the map editor on finish" switched on, whatever was chosen in the previous wizard. Someone creating several maps in a row has to switch it off again each time. It should be possible to keep the current choice, so that later wizards of the same kind start with it for the rest of the session, and to discard a kept choice again. A kind of wizard should also be able to define its own starting value, which a kept choice overrides. Wizards that keep nothing must still start with the editor switched on.

The starting value of the option is decided in one place. initialize() runs the superclass initialization and then calls setShouldOpenEditorOnFinish(true) with a literal. The setter only assigns openEditorOnFinish, an instance value, so whatever is chosen in one wizard disappears with that wizard. The next instance goes through the same literal and starts with true again.

The option has a real effect. TopLinkCMPMapWizard asks shouldOpenEditorOnFinish() before it goes on, and both it and TopLinkMapWizard call super.initialize() from their own initialize(). A change to the starting value therefore reaches concrete wizards without any work in them. Whether TopLinkMapWizard acts on the option still has to be checked, but it at least receives the right value.

The choice has to outlive the instance, so it needs a static home. A single static boolean would be the smallest answer, but it would let a choice made for a CMP map decide how an ordinary map wizard starts. Those are separate tasks, and someone may well want the editor for one and not for the other. I keep a map from wizard class name to Boolean instead, so each concrete class has its own entry. Using the name as the key rather than the Class object also means the map does not hold on to classes that come from elsewhere.

Remembering should be an explicit request. The tempting shortcut is to store the value inside setShouldOpenEditorOnFinish, but initialize() itself goes through that setter, so every new wizard would record its own default as if somebody had chosen it. A subclass that adjusts the value in code would do the same. It would also change behaviour for callers who today set the option for one wizard only. With a separate rememberOpenEditorOnFinish(), the setter keeps its present meaning, and a wizard can call the new method at the moment the choice is final, most likely on finish and not on cancel.

There is a second awkwardness tied to this. The existing comment tells a subclass to turn the option off by calling the setter after super.initialize(). That remains possible, but such a call would also overwrite a remembered choice, because it runs last. A subclass that merely prefers a different starting value needs a way to say so that ranks below the remembered choice. getDefaultOpenEditorOnFinish() gives it that: it returns true here and can be overridden. The order is then the remembered choice first, the class default second, and an explicit setter call after initialization above both.

Take a concrete case. A first wizard is initialized, gets true, and the option is set to false. Under the present lines a second wizard of the same class is initialized with true again. Under the new lines, if the first wizard also calls rememberOpenEditorOnFinish(), the map holds Boolean.FALSE under that class name, and the second wizard starts with false. A wizard of a different class finds no entry and starts with true. If the first wizard never calls the remember method, the second one starts with true exactly as it does today.

A second case is a subclass whose default is overridden to return false. With nothing remembered, it starts with false. If someone switches it on and remembers that, the entry is Boolean.TRUE and the next instance starts with true, even though its default says false. This is why the lookup has to tell a missing entry from a stored false: it compares the Boolean with null before unwrapping it, and only a missing entry falls through to the default.

Discarding needs equal care. forgetOpenEditorOnFinish() removes the entry for the wizard's class and nothing else. It leaves the option of the open wizard alone, since changing a visible choice as a side effect would be surprising; only wizards initialized later see the default again. Calling it when nothing is remembered is harmless, because removing an absent key from a HashMap does nothing.

Initialization order matters here. initialize() is inherited behaviour, and it is probably triggered from the superclass, possibly during construction. An instance field with an initializer could be reset after initialize() had already filled it. The map is static and final, so it exists before any instance does, and I add no instance state at all. The superclass initialization still runs first, and the value still goes through setShouldOpenEditorOnFinish, so a subclass that overrides the setter is still told the starting value.

The map is a plain HashMap without synchronization. Wizards are user interface objects, so they are probably all initialized and finished on the event thread, and locking would suggest a use that is not intended. The memory lasts only as long as the class stays loaded. I leave it there on purpose: writing the choice to disk would bring in a stored setting, with questions of format and location that this class should not answer.

The documentation has to move with the behaviour. The Javadoc of initialize() promises a call with the literal true, which stops being accurate, and the comment beside the call presents the setter as the way to switch the default off. Both need to describe the new precedence. The class description also lists what the base class provides, so the remembered choice belongs there.

A test should use two small concrete subclasses. It should pin down that a fresh wizard starts with true, that an unremembered false does not carry over, that a remembered false does carry over to the same class but not to the other, and that a remembered true beats a default of false. It should also check that forgetting leaves the current wizard unchanged while the next one returns to its default. Because the map is static, each test has to forget what it remembered, or the order of the tests starts to matter.

@@ -1,7 +1,9 @@
 package oracle.toplink.addin.wizard.mapcreation;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,8 @@
  * <li>Providing implementation of <code>getIcon()</code> which returns the
  * small TopLink icon</li>
  * <li>Providing default handling of "open map editor on finish" event</li>
+ * <li>Remembering, on request, the "open map editor on finish" choice for later
+ * wizards of the same class</li>
  * <li>Providing basic management of TopLinkMapCreationMonitors</li>
  * </ul> 
  */
@@ -39,6 +43,13 @@
 	public static final String TL_MAP_NAME = "tlMapName";
 	public static final String DEPLOYMENT_CONNECTION_NAME = "deploymentConnectionName";
 	public static final String DEPLOYMENT_PLATFORM_NAME = "deploymentPlatformName";
+
+	/**
+	 * The "open map editor on finish" choices remembered during this session.<p>
+	 * Maps the class name of a wizard to a {@link Boolean Boolean}.  A wizard class
+	 * without an entry starts with its default.
+	 */
+	private static final Map REMEMBERED_OPEN_EDITOR_CHOICES = new HashMap();
 	
 	// ******************************************************************************
 	// *************** Instance Methods *********************************************
@@ -46,7 +57,9 @@
 
 	/**
 	 * Initializes the wizard.<p>
-	 * This method calls <code>setShouldOpenEditorOnFinish(true)</code>
+	 * This method calls <code>setShouldOpenEditorOnFinish</code> with the choice
+	 * remembered for this class of wizard, or with the value of
+	 * <code>getDefaultOpenEditorOnFinish()</code> if none is remembered,
 	 * and creates the collection of <code>topLinkMapCreationMonitors</code>.<p>
 	 * Subclasses should override this method if additional initialization or
 	 * modification to the initialization steps in the superclass is needed.
@@ -55,9 +68,10 @@
 		// The superclass initialization runs first, so the defaults set below are applied after it
 		// and win over any it sets.
 		super.initialize();
-		// Opening the editor is the default; a subclass can turn it off by calling the setter
-		// after super.initialize().
-		setShouldOpenEditorOnFinish(true);
+		// A remembered choice wins over the default of the class. A subclass that calls the setter
+		// after super.initialize() overrides both; to change only the default, it should override
+		// getDefaultOpenEditorOnFinish() instead.
+		setShouldOpenEditorOnFinish(getInitialOpenEditorOnFinish());
 		// The set only exists from here on, so add, remove and fire must not be called before
 		// initialize() has run.
 		topLinkMapCreationMonitors = new HashSet();
@@ -92,6 +106,50 @@
 	 */
 	public void setShouldOpenEditorOnFinish(boolean openEditor) {
 		openEditorOnFinish = openEditor;
+	}
+
+	/**
+	 * Returns if the Map Editor should be opened on finish when no choice is
+	 * remembered for this class of wizard.<p>
+	 * This method returns true.  It can be overridden by subclasses that should
+	 * start with a different value.
+	 * 
+	 * @return boolean True if editor should be opened on finish by default
+	 */
+	protected boolean getDefaultOpenEditorOnFinish() {
+		return true;
+	}
+
+	/**
+	 * Returns the value a new wizard starts with: the choice remembered for its
+	 * class, or else the default of its class.
+	 */
+	private boolean getInitialOpenEditorOnFinish() {
+		Boolean rememberedChoice = (Boolean) REMEMBERED_OPEN_EDITOR_CHOICES.get(getClass().getName());
+		// no entry is different from a remembered "false"
+		if (rememberedChoice == null) {
+			return getDefaultOpenEditorOnFinish();
+		}
+		return rememberedChoice.booleanValue();
+	}
+
+	/**
+	 * Remembers the current "open map editor on finish" choice of this wizard.<p>
+	 * Wizards of the same class that are initialized later in this session start
+	 * with it.  Wizards of other classes are not affected.
+	 */
+	public void rememberOpenEditorOnFinish() {
+		REMEMBERED_OPEN_EDITOR_CHOICES.put(getClass().getName(), Boolean.valueOf(shouldOpenEditorOnFinish()));
+	}
+
+	/**
+	 * Forgets the choice remembered for this class of wizard, so that wizards
+	 * initialized later start with the default again.<p>
+	 * The current choice of this wizard does not change.
+	 */
+	public void forgetOpenEditorOnFinish() {
+		// Forgetting when nothing is remembered does nothing.
+		REMEMBERED_OPEN_EDITOR_CHOICES.remove(getClass().getName());
 	}
 
 	/**
